The code list keeps its contents and its "(unlocked/total)" label in step through three hand-copied loops, and they drift. While the server list for a detail view is loading, the list is empty, so a scan of an already stored code is not seen as a duplicate and gets saved a second time. When a project has no stored codes, the label is never set and the total can keep an old value. The stored codes should show at once and stay in place while the refresh runs. The label should always match the list, reading "(0/0)" for an empty project.

Today there are three places that fill codeList from the database and count the unlocked entries: the offline branch of onCreateView, the end of the success listener, and the error listener. Each clears or appends, adds to number_yes, sets number_total and writes the label on its own terms. The offline branch sets number_total and the label only inside its "datas != null && datas.size()>0" test. The success listener takes the total from codeList.size(), and the error listener takes it from datas_New.size(). On a normal run these agree, but they are three copies of one rule, and the offline branch breaks that rule whenever nothing is stored.

The empty case is a real gap. The offline branch clears codeList and resets number_yes, but it leaves number_total and the label alone when the query returns nothing. Its own comment admits this. The label then shows whatever text the layout inflates with, and it never says "(0/0)". number_total is a field of the fragment, not of the view. If the view is built again for the same fragment instance, which probably happens when it is detached and attached again, a stale total survives. The next scan then adds one to a number that no longer describes codeList.

The duplicate problem is worse. getPcocodeList starts with codeList.clear() and number_yes = 0, and nothing refills the list until the request comes back. checkCodeExist only scans codeList, so a scan made during that wait is checked against an empty list. The scanned code is saved with isupload false. The success listener deletes only rows with isupload=1, so the new row survives and comes back in the final reread next to the server's copy of the same code.

Take a project with five stored, uploaded codes, two of them unlocked, opened in detail view with a network. Today the list is empty and the label shows the layout's text until the response arrives. If the user scans one of the five codes in that window, it is saved again, number_total goes from 0 to 1 and the label reads "(0/1)". After the response, the reread finds six rows and the label reads "(2/7)", with one code listed three times. Under the new lines the label reads "(2/5)" as soon as the view is built. The same scan matches an entry in codeList and gets the existing toast, and after the response the label reads "(2/5)" again.

For the empty project, say an "add" operation with nothing stored yet, today the label keeps the layout's text, and the first scan sets it to "(0/1)". Under the new lines it reads "(0/0)" straight away and "(0/1)" after the first scan.

I want one private method that takes a list of stored codes and makes it the whole state. It clears codeList, resets number_yes, copies the entries while counting status "1", sets number_total to codeList.size(), writes the label and notifies the adapter. It accepts null and treats it like an empty list, since the offline branch already guards against a null result from queryPcbcode. Because it always sets the total and the label, the empty case shows "(0/0)", and no stale number_total can survive it. codeList stays the one instance handed to the adapter in onCreate. It is only cleared and refilled, so the field comment stays true.

To fix the empty window, getPcocodeList first shows the project's stored codes and only then sends the request. So in both branches the view starts from the database, the list is not blank while the request runs, and checkCodeExist has the stored codes to compare against. Both listeners then rebuild the list from the fresh reread through the same method. The comment at the top of getPcocodeList that says the callbacks append into an empty list is no longer true, because they now replace the list. I rewrite it to say that.

I weighed keeping the clear at the start and adding a database lookup to checkCodeExist instead. That would fix the duplicate but still leave a blank list during every refresh, and it would spread the duplicate rule over two sources. Showing the stored rows first fixes both with the code the file already has. The comment on onActivityResult also states that duplicates are checked only against codeList, and that stays exactly true.

Showing the stored rows early fits with the success listener. The listener reads and deletes the uploaded rows itself, writes the server rows, and then rereads everything for the project. The early view is thrown away when that reread replaces it. A code scanned during the wait is saved with isupload false, so the delete does not touch it, and the reread includes it. It is still in the list after the replacement, and it is counted once. In the error listener the reread gives the same rows that were shown at the start plus any scans made in between, so the result matches what the offline path would show.

onActivityResult can stay as it is. It appends one locked code and adds one to number_total. Since every rebuild now sets number_total from codeList.size(), adding one after the append keeps them equal. Its "(2/5)" becomes "(2/6)" comment stays correct. The new code has status "0", so number_yes is rightly untouched.

The unlock handling in the success listener does not change. The status map, the override of type and tryday from locally unlocked rows, and the update of the first pending Unlock record stay as they are, and so does the order of the server writes. Only the part after the final reread changes. The request, its URL and parameters, and the stored rows are the same, so nothing the server or the saved data relies on moves.

One case is left. A server code that has never been stored locally can still be scanned during the wait. It is not in codeList yet, so it is saved as a new local row. Then the server's copy arrives, and it may show twice unless savePcbcode merges the two, which still has to be checked. That window is much narrower than today's, where every code could be duplicated this way, and closing it fully would need the scan to wait for the response. That is a different change.

A caller notices two things. The label now shows "(0/0)" for a project with no codes instead of the layout's text. In detail view the stored codes appear at once instead of after the request. The field comment beside number_yes gets one sentence saying both counters are always recounted from codeList. Constructing the fragment and passing "operate" and "projectid" in the arguments works as before.

A test should pin down four things. A project with no stored rows shows "(0/0)" on both the offline and the error path. A detail view with stored rows shows them, with the right counts, before any response comes back. A scan of a stored code during the wait is refused as a duplicate. After a success response that keeps two locally unlocked codes out of five, the label reads "(2/5)".

@@ -81,7 +81,8 @@
 	private PcbcodeListAdapter adapter;
 	private String operate,projectid;
 	/**
-	 * Shown as "(yes/total)", so 2 unlocked codes out of 5 display as "(2/5)".
+	 * Shown as "(yes/total)", so 2 unlocked codes out of 5 display as "(2/5)". Both are recounted
+	 * from codeList whenever it is rebuilt, so a project without codes shows "(0/0)".
 	 */
 	private int number_yes = 0,number_total = 0;//已解锁PCBCODE个数及总PCBCODE个数
 
@@ -116,23 +117,8 @@
 		if(CommonUtil.isNetworkAvailable(context) && operate.equals("detail")){
 			getPcocodeList();
 		}else{
-			codeList.clear();
-			number_yes = 0;
-			List<Pcbcode> datas = dbService.queryPcbcode("where projectid=?", projectid);
-			
-			// When nothing is stored, the label and number_total keep their earlier values and the
-			// list stays empty.
-			if(datas != null && datas.size()>0){
-				for(Pcbcode pcbcode : datas){
-					codeList.add(pcbcode);
-					if(pcbcode.getStatus().equals("1")){
-						number_yes += 1;
-					}
-				}
-				number_total = datas.size();
-				tv_pcbcode_number.setText("("+number_yes+"/"+number_total+")");
-				adapter.notifyDataSetChanged();
-			}
+			// When nothing is stored, the list stays empty and the label shows "(0/0)".
+			showCodes(dbService.queryPcbcode("where projectid=?", projectid));
 		}
 		return mView;
 	}
@@ -200,10 +186,9 @@
 	 */
 	private void getPcocodeList(){
 
-		// Both callbacks append into codeList and add to number_yes, so they must start empty
-		// here.
-		codeList.clear();;
-		number_yes = 0;
+		// The stored codes are shown while the request runs, so the list and the duplicate check
+		// of a scan are never empty meanwhile; both callbacks replace them with a fresh reread.
+		showCodes(dbService.queryPcbcode("where projectid=?", projectid));
 		String url = Constants.REQUEST_URL + "project/codelist";
 		
 		JSONObject param = new JSONObject();
@@ -296,32 +281,14 @@
 						}
 						//从数据库中查询项目code列表
 						List<Pcbcode> datas_New = dbService.queryPcbcode("where projectid=?", projectid);
-						for(Pcbcode storedPcbcode : datas_New){
-							codeList.add(storedPcbcode);
-							if(storedPcbcode.getStatus().equals("1")){
-								number_yes += 1;
-							}
-						}
-						
-						number_total = codeList.size();
-						tv_pcbcode_number.setText("("+number_yes+"/"+number_total+")");
-						adapter.notifyDataSetChanged();
+						showCodes(datas_New);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						//从数据库中查询项目code列表
 						List<Pcbcode> datas_New = dbService.queryPcbcode("where projectid=?", projectid);
-						for(Pcbcode pcbcode : datas_New){
-							codeList.add(pcbcode);
-							if(pcbcode.getStatus().equals("1")){
-								number_yes += 1;
-							}
-						}
-						number_total = datas_New.size();
-						tv_pcbcode_number.setText("("+number_yes+"/"+number_total+")");
-						
-						adapter.notifyDataSetChanged();
+						showCodes(datas_New);
 					}
 				});
 
@@ -377,5 +344,28 @@
 		return result;
 	}
 	
+	/**
+	 * 用数据库中的code列表替换当前列表并刷新数量显示
+	 * Replaces codeList with the given stored codes, recounts number_yes and number_total from
+	 * it and refreshes the label and the adapter. A null or empty list leaves codeList empty and
+	 * shows "(0/0)".
+	 * @param datas 数据库中查询到的code列表
+	 */
+	private void showCodes(List<Pcbcode> datas){
+		codeList.clear();
+		number_yes = 0;
+		if(datas != null){
+			for(Pcbcode pcbcode : datas){
+				codeList.add(pcbcode);
+				if(pcbcode.getStatus().equals("1")){
+					number_yes += 1;
+				}
+			}
+		}
+		number_total = codeList.size();
+		tv_pcbcode_number.setText("("+number_yes+"/"+number_total+")");
+		adapter.notifyDataSetChanged();
+	}
+	
     
 }
